The native ad row treats body and call-to-action as if every ad supplied them. When an ad leaves either one out, the row still shows an empty text area or an empty, clickable button instead of hiding it as it hides the other optional assets.

Hidden assets also keep the previous ad's content. A recycled row whose new ad has no icon, price or rating still holds the earlier ad's image, text or stars behind the hidden view.

Every optional asset should follow one rule: shown with this ad's content, or cleared and hidden.

Today bindAd writes the headline, body and call-to-action straight into their views with no check. After that it runs five nearly identical branches for icon, price, store, star rating and advertiser. Each branch hides its view with INVISIBLE when the ad returns null, and otherwise fills it and makes it VISIBLE. The comment above the icon branch gives the reason: the layout stays fixed, and a recycled row may still be hidden from an earlier ad.

Body and call-to-action never go through that rule. They are optional assets in the native ad format just like price or store, but `setText(nativeAd.getBody())` with a null body only empties the TextView and leaves it VISIBLE. The same happens with `((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction())` and a null value. The button stays on screen with no label and still takes taps, because a VISIBLE view receives touches whether it has text or not. That is the real defect. A blank button in an ad row looks broken, and a user can tap it without any idea what it does.

The second gap is subtler. In the hide branches only the visibility changes. When the icon is null, the ImageView keeps whatever drawable the previous ad put there. The RatingBar keeps the previous rating, and the price, store and advertiser TextViews keep the previous strings. The user cannot see any of it while the views are INVISIBLE, but the holder keeps the old ad's drawable reachable after that ad has been replaced, and possibly after it has been destroyed. A hidden view should be empty as well as hidden.

The fix could be two more copy-pasted branches for body and call-to-action, with a `setImageDrawable(null)` and a few `setText(null)` calls added to the existing branches. That would make seven near-copies of the same rule, each of which has to stay in step by hand. The copies already differ: price and store set visibility before the text, while icon, rating and advertiser set content first. So I would rather state the rule once per kind of view. Price, store, advertiser, body and call-to-action are all TextViews, because Button extends TextView. One static helper, bindTextAsset, takes the view and a CharSequence. It either sets the text and makes the view VISIBLE, or clears the text and makes it INVISIBLE. The icon and the star rating each need their own small helper, bindIconAsset and bindRatingAsset, because they go through setImageDrawable and setRating. In the null case these clear the drawable and reset the rating to zero before hiding the view.

The headline stays as it is. The format always supplies it, and hiding it would leave a row with no title, which is worse than the current behaviour. It remains the one unconditional `setText`. The block comment that explains the INVISIBLE rule moves up above the helper calls and now also says that a missing asset is cleared. That keeps the reasoning next to the code that depends on it. `setNativeAd` still comes last, after every asset view holds this ad's content, so the existing comment above it stays true.

Once the Button cast is gone, the Button import is no longer used, so it goes. ImageView and RatingBar are still needed by the new helpers. The summary comment at the top of the file currently says bindAd copies the headline, body and call-to-action text and then shows or hides the optional assets. That becomes false, so it has to say that only the headline is copied unconditionally and that every other asset, body and call-to-action included, is shown or cleared and hidden. The comment in setAdVisible contrasts GONE with the INVISIBLE used for null assets, and that is still accurate.

Here is an example. An ad with headline "Recorder Pro", a null body and call-to-action "Install" lands in a row that previously showed an ad with an icon and a 4.5 star rating, and the new ad has neither. Under the present lines the body view is VISIBLE and empty, the button reads "Install", and the icon view is INVISIBLE but still holds the old drawable. The rating bar is INVISIBLE but still set to 4.5. Under the new lines the body view is INVISIBLE with empty text, the button reads "Install" and is VISIBLE, the icon view is INVISIBLE with no drawable, and the rating bar is INVISIBLE at 0.

A second case is an ad that supplies everything except the call-to-action. Today that row shows a blank button that still accepts taps. Afterwards the button is INVISIBLE, keeps its space so the row does not shift, and takes no touches, since invisible views do not receive them.

The edge cases are mostly about order and recycling. Each helper sets content and visibility in both branches, so a row bound to a full ad, then a sparse one, then a full one again ends up fully visible with fresh content each time, and nothing is left over from the middle binding. `setText(null)` on a TextView leaves an empty string, so no branch dereferences the null value. Because getStarRating returns a Double, the rating helper takes a Double and checks it for null before unboxing, just as the current code checks before calling floatValue. For assets that are present, nothing observable changes except the order in which visibility and content are set inside price and store. Both are applied before the method returns, so that order makes no difference.

A test should bind a fully populated ad and then one with null body, call-to-action, icon, price, store, rating and advertiser to the same holder. It should assert that each optional view is INVISIBLE, the TextViews have empty text, the icon has no drawable and the rating is 0. It should then bind the full ad again and assert that everything is VISIBLE with that ad's values. A separate case should check that the headline is still set when all optional assets are missing.

@@ -1,14 +1,13 @@
 /*
  * Binds a full-size native ad to a list row. The constructor looks up every asset view once and
- * registers it with the NativeAdView. bindAd copies the ad's headline, body and call-to-action
- * text, then shows or hides each optional asset (icon, price, store, star rating, advertiser) by
- * whether the ad supplies it, and attaches the ad last. setAdVisible shows the row or collapses
- * it.
+ * registers it with the NativeAdView. bindAd copies the ad's headline, then fills and shows each
+ * optional asset (body, call to action, icon, price, store, star rating, advertiser) the ad
+ * supplies, clears and hides each one it leaves out, and attaches the ad last. setAdVisible shows
+ * the row or collapses it.
  */
 package app.ui.holders;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -43,46 +42,16 @@
 
     public void bindAd(NativeAd nativeAd) {
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        NativeAd.Image icon = nativeAd.getIcon();
-        // Each optional asset follows the same rule: null hides the view with INVISIBLE, keeping
-        // the row's layout fixed, and a value shows it again, which matters because a recycled row
-        // may still be hidden from an earlier ad.
-        if (icon == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
-
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        // Each optional asset follows the same rule: null clears the view and hides it with
+        // INVISIBLE, keeping the row's layout fixed, and a value fills it and shows it again, which
+        // matters because a recycled row may still be hidden or hold content from an earlier ad.
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindIconAsset(nativeAd.getIcon());
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
+        bindRatingAsset(nativeAd.getStarRating());
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Attached only after every asset view holds this ad's content.
         adView.setNativeAd(nativeAd);
@@ -96,4 +65,37 @@
         else
             adView.setVisibility(View.GONE);
     }
+
+    private static void bindTextAsset(View view, CharSequence text) {
+        TextView textView = (TextView) view;
+        if (text == null) {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindIconAsset(NativeAd.Image icon) {
+        ImageView iconView = (ImageView) adView.getIconView();
+        if (icon == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindRatingAsset(Double starRating) {
+        RatingBar ratingView = (RatingBar) adView.getStarRatingView();
+        if (starRating == null) {
+            ratingView.setRating(0f);
+            ratingView.setVisibility(View.INVISIBLE);
+        } else {
+            ratingView.setRating(starRating.floatValue());
+            ratingView.setVisibility(View.VISIBLE);
+        }
+    }
 }
